When a rider leaves the trip while the driver is on the pick-up screen, the screen can fall out of step with the trip. An ordinary trip update leaves the rider count and the tabs as they were. If the driver was on the departed rider's tab, selection can land on someone already picked up. If that rider was the last one waiting, `noneSelected` never fires, so the driver is held on a finished pick-up. The count, tabs, selection and completion should follow the trip's riders on either path, and asking for the selected rider when no tab is selected should give null instead of throwing.

There are two ways for a changed rider list to reach this view model, and they do different amounts of work. `onRiderRemoved` stores the active trip, rebuilds the count label and calls `updateTabStates`. The `else` branch of `onTripUpdated` only calls `updateTrip` and then pulses `mutableTripChanged`. After an ordinary update the stored trip is therefore new, while `riderCount` and the saved `tab_states` still describe the old riders.

The pruning in `updateTabStates` has two gaps of its own. When the selected tab is dropped, it selects the first remaining tab without looking at `completed`. It also never asks whether the remaining riders are all done. The all-completed flag is raised only from `onTabStatesChanged`, so it stays down when the last waiting rider disappears rather than being picked up.

Take tabs A (completed), B (selected, not completed) and C (not completed), with a trip update that no longer contains B. Today `onTripUpdated` leaves all three tabs saved with B selected, and the label is not recalculated. If `onRiderRemoved` runs instead, A and C remain and A becomes selected, although A is already in the car. With the new logic both paths save A and C, select C and rebuild the label. Now take only A (completed) and B (selected, not completed), and let B leave. Today `onRiderRemoved` selects A and `mutableNoneSelected` is untouched. Under the new lines A is still selected, because no open tab exists, and the flag becomes true.

I want one private step, `refreshRiders`, that rebuilds the label and prunes the tabs, and I want both entry points to use it after `updateTrip`. Copying the two calls into `onTripUpdated` would also work, but two copies could drift apart in the same way again. Calling `onRiderRemoved` from the update path would be wrong, because it sets `rider_removed` and stores `TripStateManager.activeTrip` instead of the trip that was passed in. In `onTripUpdated` the step has to come before the `mutableTripChanged` pulse, since an observer probably rebuilds the screen from the saved tabs at that moment.

The completion check needs care, because `onTripUpdated` can run many times. Raising the flag whenever all remaining tabs are completed would repeat the signal on every later update. I therefore require that this very pruning dropped a tab that was not completed. I also compare against `riderIds`, not only against the tabs that are left. If B leaves and a new rider D joins in the same update, A is the only remaining tab and is completed, but D still has to be picked up, so the flag must stay down. This relies on `RiderHelper.getUniquePassengers` returning the riders who belong on this screen; the existing pruning already relies on that, but it is worth checking.

An empty result is a separate case. If no saved tab matches the trip any more, `updateTabStates` saves an empty list, as it does today. I do not raise the flag then, because nobody who remains has been picked up. However, `getSelectedRiderUuid` uses `first`, which throws `NoSuchElementException` on such a list, and ordinary updates can now produce it too. Its return type is already nullable, so `firstOrNull` fits, and a caller that handles missing tab states should handle this as well.

What callers notice is limited to these outcomes: fresher count and tabs after an update, a better choice of tab, the extra completion signal, and null instead of an exception. `onTabStatesChanged` behaves as before, including for an empty list, but its comment says the flag is raised only there, so that comment has to change. The saved keys and the type of the saved list stay the same.

Tests should run the A, B, C case through both `onTripUpdated` and `onRiderRemoved`, and check the label, the saved tabs and the selected uuid. They should also pin that the flag rises when the last open rider leaves, that it stays down when a new rider joins in the same update, and that a second identical update does not raise it again. A final case should prune every tab and expect null from `getSelectedRiderUuid`.

@@ -73,9 +73,9 @@
   }
 
   fun getSelectedRiderUuid(): String? {
-    // Returns null only when no tab states are saved; if states exist but none is selected, first
-    // throws NoSuchElementException.
-    return getTabStates()?.first { it.selected }?.uuid
+    // Returns null when no tab states are saved and also when none of the saved ones is selected,
+    // which is the case once every rider with a tab has left the trip.
+    return getTabStates()?.firstOrNull { it.selected }?.uuid
   }
 
   fun onTabStatesChanged(tabs: List<RiderTabItem>) {
@@ -91,7 +91,7 @@
       }
     }
     // An empty list also counts as all completed, because all returns true for it; the flag is
-    // only ever raised here, never reset to false.
+    // only ever raised, here and in updateTabStates, never reset to false.
     val isNoneSelected = tabs.all { it.completed }
     if (isNoneSelected) {
       mutableNoneSelected.value = true
@@ -124,8 +124,7 @@
   fun onRiderRemoved() {
     savedStateHandle.set("rider_removed", true)
     TripStateManager.activeTrip?.let(::updateTrip)
-    mutableRiderCount.value = buildRiderCountLabel()
-    updateTabStates()
+    refreshRiders()
   }
 
   /**
@@ -143,6 +142,8 @@
       }
       else -> {
         updateTrip(trip)
+        // Runs before the signal below, so that its observers already read the pruned tabs.
+        refreshRiders()
         // Setting true and then null gives active observers the change once, while an observer
         // that attaches later only sees null and so does not replay it.
         mutableTripChanged.value = true
@@ -190,17 +191,32 @@
     return savedStateHandle.get<List<RiderTabItem>>("tab_states")
   }
 
+  /**
+   * Brings the count label and the tabs in line with the riders of the stored trip, so it has to
+   * run after updateTrip.
+   */
+  private fun refreshRiders() {
+    mutableRiderCount.value = buildRiderCountLabel()
+    updateTabStates()
+  }
+
   private fun updateTabStates() {
     // Drops tabs whose rider is no longer among the trip's passengers. For example, if tabs A
-    // (selected), B and C lose A, the result is B and C, and B becomes selected so that one tab
-    // stays selected.
+    // (selected), B and C lose A, the result is B and C, and the first of them that is not
+    // completed becomes selected, or B if both are completed.
     val riderIds = RiderHelper.getUniquePassengers(getUiSetUpModel().trip).mapNotNull { rider -> rider.uuid }.toSet()
-    getTabStates()?.filter { tabItem -> riderIds.contains(tabItem.uuid) }?.let { states ->
-      val isNoneSelected = states.isNotEmpty() && states.firstOrNull { item -> item.selected } == null
-      if (isNoneSelected) {
-        states.firstOrNull()?.selected = true
-      }
-      savedStateHandle.set("tab_states", states)
+    val (states, droppedTabs) = getTabStates()?.partition { tabItem -> riderIds.contains(tabItem.uuid) } ?: return
+    if (states.none { item -> item.selected }) {
+      val nextTab = states.firstOrNull { item -> !item.completed } ?: states.firstOrNull()
+      nextTab?.selected = true
+    }
+    savedStateHandle.set("tab_states", states)
+    // Losing the last open rider finishes the pick-up too. The check is against riderIds because
+    // a rider who has just joined has no tab yet but still has to be picked up.
+    val completedIds = states.filter { item -> item.completed }.map { item -> item.uuid }
+    val openTabDropped = droppedTabs.any { item -> !item.completed }
+    if (openTabDropped && states.isNotEmpty() && completedIds.containsAll(riderIds)) {
+      mutableNoneSelected.value = true
     }
   }
 
